While a report is open, the chat thread is only fetched from the server once each time the screen comes to the front. Replies from support that arrive while the user is reading stay hidden until they leave and come back. There is already a periodic refresh in this screen, but nothing ever starts it. The thread should refresh on its own at a regular pace while the screen is visible, and stop when it is not. Launchers should also be able to pick a different pace through the intent extras, or turn the repetition off.

Today `onResume` shows the cached messages through `generateChatRecycleView` and then builds a single `GetComplainDetails` request by hand. When the reply arrives, `ComplainDetailsSyncSuccess` reloads the list from the database. After that, nothing asks again. The class does carry a `messageChecker` Runnable that calls `updateChatRecycleView` and reposts itself every `interval` milliseconds, and a `startMessageUpdatingTask` that kicks it off. But the only lifecycle hook that touches this machinery is `onDestroy`, which stops it. So the polling loop exists, is cancelled on destroy, and is never started. That is the gap: the screen looks like a live chat but is a snapshot per resume.

The natural fix is to use that loop rather than add a second mechanism. `updateChatRecycleView` already sends exactly the request that `onResume` builds inline, with the same "id" key and the same listener. So `onResume` can keep its `generateChatRecycleView` call and then call `startMessageUpdatingTask`. That runs the first request at once on the calling thread, which preserves today's order of cached list first, fresh request second. It then lets the handler repeat the request. The duplicated request-building code in `onResume` goes away, because the loop covers it.

Polling must not continue when the screen is not visible. Otherwise it keeps sending details requests for a thread nobody is reading, and keeps reloading a list that is off screen. So I add an `onPause` that calls `stopMessageUpdatingTask`. `onResume` and `onPause` always pair up, so the loop lives exactly while the activity is in the foreground. The existing stop in `onDestroy` stays as a second safeguard. A request already in flight when the screen pauses can still answer afterwards. Its callback only reloads the list from the database, which is harmless.

One weakness in the current loop becomes real once it actually runs: each call to `startMessageUpdatingTask` starts its own chain of posts. If it were ever called twice without a stop in between, two chains would run side by side and the request rate would double. I make the start method remove any queued `messageChecker` first. Repeated starts then always leave a single chain, and the javadoc that spoke of several chains is corrected to match.

For the option, the launching intent may carry a "refreshInterval" int extra. I read it right after `bundle = getIntent().getExtras()`, outside the `requestCode == 204` block, since the pace has nothing to do with the header lookups. The current `interval` is the default, so a missing extra keeps 10000. The launchers in the booking details screen and the messaging service do not pass this extra, so they get the same 10-second pace.

A value of 0 or less is the way to turn the repetition off. This needs care in `messageChecker`. Its finally block currently reposts unconditionally with `interval` as the delay. An interval of 0 would spin the main thread, sending a request on every loop turn. So the repost only happens when `interval > 0`. With 0 or a negative value, `startMessageUpdatingTask` still runs the single immediate request, and `onResume` behaves exactly as it does today: one fetch per resume. I prefer this to a separate boolean flag because one number then describes both the pace and whether there is any pace at all, and the default path needs no extra.

Some examples. With no extra, the present code sends one request at resume and nothing more, whether the user stays one second or ten minutes. With the new code it sends one at resume, then at roughly 10 s, 20 s and so on until `onPause`. With "refreshInterval" set to 3000 the requests come about every 3 seconds. With 0 or -5, the first request runs and the finally block skips the repost, so only the resume fetch happens. That matches today.

Some side effects remain. `ComplainDetailsSyncSuccess` reloads the list from the database, and that reload replaces the whole list. A poll reply that lands while a send is still pending therefore drops the optimistic unsent copy, the same way an `onResume` reply can today. The send-failure path probably already copes, since it only removes the last item when it is unsent. The reload also asks for focus on the message field each time. That already happens on every reply today and is only more frequent now.

Several comments have to follow the new behaviour: the class header that said the Runnable "can" repeat the request, the `interval` field doc, the `onResume` comment, the comment inside `messageChecker`, and the comment in `updateChatRecycleView` that said it sends "the same details request as onResume". The latter is now the request `onResume` uses through the loop.

A test should pin several things down. Resuming sends one details request immediately. Advancing the main looper by `interval` sends another. After `onPause`, advancing the looper sends none. Calling start twice in a row leaves only one pending post. A "refreshInterval" of 0 yields exactly one request and no queued callback. The existing test that feeds `GetChatListSuccess` before a send's answer should keep passing, because the reload path itself is unchanged.

@@ -5,8 +5,9 @@
  * a RecyclerView, and each onResume, details-sync callback or chat callback rebuilds or refreshes
  * that list through generateChatRecycleView. Sending posts the message through AddChatMessage and
  * shows an unsent copy at once; success reloads the list from the database, and failure drops that
- * copy. A Handler-driven Runnable can repeat the details request every interval milliseconds, and
- * onDestroy cancels it.
+ * copy. A Handler-driven Runnable repeats the details request every interval milliseconds while the
+ * screen is in the foreground: onResume starts it, onPause and onDestroy cancel it, and a
+ * "refreshInterval" extra can change the interval or turn the repetition off.
  */
 package com.dradetro.user;
 
@@ -95,22 +96,29 @@
     private int bookingId = -1;
     private String title = "";
     /**
-     * Delay in milliseconds between runs of messageChecker: 10000 means every 10 seconds.
+     * Delay in milliseconds between runs of messageChecker: 10000 means every 10 seconds. The
+     * launching extras may override it with "refreshInterval"; a value of 0 or less turns the
+     * repeating refresh off, leaving only the single request made on each resume.
      */
     private int interval = 10000;
 
     @Override
     public void onResume() {
         // Shows the cached messages from the database first, then asks for fresh complaint
-        // details; ComplainDetailsSyncSuccess reloads the list when the reply arrives. If onCreate
-        // found no complaint id, the request carries "-1".
+        // details and keeps asking every interval milliseconds while the screen stays in front;
+        // ComplainDetailsSyncSuccess reloads the list when each reply arrives. If onCreate found
+        // no complaint id, the requests carry "-1".
         super.onResume();
         generateChatRecycleView();
-        HashMap<String, String> parseData = new HashMap<>();
-        parseData.put("id", String.valueOf(complainId));
-        GetComplainDetails getComplainDetails = new GetComplainDetails(ReportDetailsActivity.this, parseData);
-        getComplainDetails.complainDetailsSyncListener = this;
-        getComplainDetails.parseData();
+        startMessageUpdatingTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the repeating refresh once the screen leaves the foreground, so no details
+        // requests are sent for a thread nobody is looking at. onResume starts it again.
+        stopMessageUpdatingTask();
     }
 
     @Override
@@ -130,6 +138,9 @@
         sharedPreferences = getSharedPreferences("my_parking", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         bundle = getIntent().getExtras();
+        if (bundle != null) {
+            interval = bundle.getInt("refreshInterval", interval);
+        }
         nestedScrollView = findViewById(R.id.scrollView);
         buttonSendMessage = findViewById(R.id.button_send_message);
         viewFocus = findViewById(R.id.view_focus);
@@ -501,26 +512,31 @@
         return systemDateTime;
     }
 
-    // Refreshes the complain details and reschedules itself every interval
+    // Refreshes the complain details and, while interval is positive, reschedules itself every
+    // interval
     Runnable messageChecker = new Runnable() {
         @Override
         public void run() {
             // The finally block reposts this Runnable even when the request throws, so the loop
-            // keeps going while the exception still leaves run.
+            // keeps going while the exception still leaves run. With an interval of 0 or less
+            // nothing is reposted, so the run stays a single request instead of a busy loop.
             try {
                 updateChatRecycleView();
             } finally {
-                handler.postDelayed(messageChecker, interval);
+                if (interval > 0) {
+                    handler.postDelayed(messageChecker, interval);
+                }
             }
         }
     };
 
     /**
      * Runs the first request at once on the calling thread, and later runs follow through the
-     * handler. Each call starts its own chain of posts, and stopMessageUpdatingTask removes all of
-     * them together.
+     * handler. Any chain already queued is removed first, so repeated calls keep a single chain
+     * of posts, and stopMessageUpdatingTask removes it.
      */
     void startMessageUpdatingTask() {
+        stopMessageUpdatingTask();
         messageChecker.run();
     }
 
@@ -533,8 +549,9 @@
     }
 
     private void updateChatRecycleView() {
-        // Sends the same details request as onResume, and its reply also arrives in
-        // ComplainDetailsSyncSuccess, which reloads the chat list.
+        // Sends the complaint details request for messageChecker, so it runs on each resume and
+        // then every interval; its reply arrives in ComplainDetailsSyncSuccess, which reloads the
+        // chat list.
         HashMap<String, String> parseData = new HashMap<>();
         parseData.put("id", String.valueOf(complainId));
         GetComplainDetails getComplainDetails = new GetComplainDetails(ReportDetailsActivity.this, parseData);
